If the server stops delivering blob data before the length announced for that blob is reached, reading the blob never finishes: the thread keeps asking for more data that does not come. A blob that ends early should instead fail with an I/O error saying how many bytes arrived out of how many were expected. Blobs whose blocks all carry data must read exactly as before.

The loops in `readString`, `skip` and the array `read` all depend on `sendReadRequest` making progress. `readString` runs while `position < blobLength`, and the array `read` runs while the reader holds fewer bytes than are still to be copied. The only thing that moves `position` after a request is `position += reader.available()`, and nothing looks at how much that adds. When a block arrives with no bytes, it adds zero, both loop conditions hold exactly as they did before, and the same request goes out again. If the server has nothing more to give, that repeats forever.

Take a blob with `blobLength` 100 whose first block has 40 bytes and whose following blocks are empty. An array read of 100 bytes gets the first block, so `position` is 40, copies those 40 and asks again. Now the reader holds 0 bytes against 60 wanted, so the loop asks again without end. `readString` gets stuck the same way, since 40 < 100 stays true. With the check in place, the first empty block raises an `IOException` reading "Blob data ended after 40 of 100 bytes". If the second block carries the other 60 bytes instead, `position` becomes 100, the last 60 are copied and the read completes as it does today.

I could put a progress check in each loop, but then every place that requests a block needs its own copy, and a later one could easily miss it. Counting the received bytes happens in one spot, right after the response, so that is where an empty block is noticed. I give that counting its own small method, `countBlock`, which also leaves the reason written down next to the check. I throw a plain `IOException` and not an `EOFException`, because wrapping code often takes the latter as a normal end of input, and a truncated blob must not pass for a complete one.

The check comes after `sent = true`, so the stream is still recorded as started on the server when the exception leaves. `position` is not touched on that path, which keeps the numbers in the message right. Bytes already copied into the caller's array before the failure are not reported through a return value; the exception takes its place. The one difference for a server that sends an empty block and then carries on is that the read now fails where it used to continue. A block request presumably only goes out while bytes are outstanding, so I consider an empty reply a fault, but that is worth checking against the server's behaviour.

The program hands the result of `readString` straight back after `setBlob`, so text values gain the same error. A test should feed a 40-byte block followed by an empty one for a 100-byte blob, and expect the exception and its message from both the array read and `readString`. A second case with blocks of 40 and 60 should return all 100 bytes unchanged.

@@ -43,7 +43,8 @@
   final String readString(StringDecoder decoder) throws IOException {
     try {
       // Each pass decodes the buffered block and then fetches the next one; the last block is
-      // decoded after the loop.
+      // decoded after the loop. An empty block makes sendReadRequest throw, so position grows on
+      // every pass and the loop ends.
       while (position < blobLength) {
         reader.decodeTo(decoder);
         sendReadRequest();
@@ -100,9 +101,22 @@
       fetchResponse();
     }
     sent = true;
+    countBlock();
+  }
+
+  /**
+   * Adds the size of the block just received to position. A block is only requested while bytes of
+   * the blob are outstanding, so an empty one means that the data ended before blobLength. Asking
+   * again would bring position no further and the loops that wait for more bytes would never end.
+   */
+  private final void countBlock() throws IOException {
     // All bytes now buffered in the reader come from the block just received, so they count toward
     // position.
-    position += reader.available();
+    int received = reader.available();
+    if (received == 0) {
+      throw new IOException("Blob data ended after " + position + " of " + blobLength + " bytes");
+    }
+    position += received;
   }
 
   public void close() {
@@ -162,7 +176,8 @@
     int pos = off;
     off += len;
     // off now marks the end of the copy. Example: len 100 with 40 buffered copies 40, fetches a
-    // block, then copies the other 60.
+    // block, then copies the other 60. If that block is empty, sendReadRequest throws instead of
+    // letting the loop ask again.
     while (reader.available() < off - pos) {
       pos += reader.read(b, pos, reader.available());
       sendReadRequest();
